The time picker slot only knows how to report its midpoint and whether that midpoint matches a value. It can't say how long it is, whether a given time falls inside it, whether it has already ended today, or whether it clashes with another slot. Every screen that builds or filters slots has to redo that arithmetic itself, and each may treat the end bound differently. The slot should answer these range questions itself, with one clear rule for its bounds. It should also offer a way to set both bounds at once that refuses a reversed range.

Today the entity holds two integer bounds, `startTime` and `endTime`, with plain setters and getters. The only logic on them is `getAvgTime`, which returns `(startTime+endTime)/2`, and `isDonnotNeedShow`, which compares that midpoint with a given value and also requires both bounds to be non-zero. That is a narrow view of a slot. A picker usually needs to know whether the current time has passed a slot, whether a chosen time lands in one, and whether two slots collide. None of that can be asked of the object, so the arithmetic has to live wherever slots are built.

The root of the gap is that the class never says what its bounds mean. Nothing tells a reader whether `endTime` belongs to the slot. If one piece of code tests `time <= endTime` and another tests `time < endTime`, neighbouring slots such as 9–11 and 11–13 either both claim 11 or neither does. So the first decision is the rule itself. I am making ranges half-open: a slot covers its start and not its end. Consecutive slots that share a boundary then tile the day without gaps or double claims. That is the usual shape of delivery windows.

On that rule I add a small set of queries next to `getAvgTime`. `getDuration` is `endTime-startTime`. `isValidRange` is true only when the end lies strictly after the start. `containsTime(time)` checks `time>=startTime&&time<endTime`. For a 9–11 slot, the present code can only tell me the midpoint is 10 and that `isDonnotNeedShow(10)` is true. With the new lines, `getDuration()` gives 2, `containsTime(9)` and `containsTime(10)` are true, and `containsTime(11)` is false.

The second need is knowing whether a slot is over. The class already carries `isCurrentDay`, so a slot can answer that question as long as the caller passes the current time in the same unit as the bounds. `isPassed(currentTime)` returns `isCurrentDay && endTime <= currentTime`. Because the end is exclusive, a 9–11 slot on the current day counts as passed at 11 and not at 10. A slot on another day never counts as passed, whatever time is given. I keep the unit out of the method on purpose. The bounds are probably hours, judging by the examples in the existing comments, but nothing in the class fixes that, and the method works for minutes just as well.

The third need is clash detection. I add `getOverlapDuration(other)`, which returns `Math.max(0, Math.min(endTime, other.endTime) - Math.max(startTime, other.startTime))`, and `overlaps(other)`, defined as that length being greater than zero. Deriving `overlaps` from the length keeps the two from ever disagreeing. For 9–12 against 11–14 the shared length is `min(12,14) - max(9,11)`, which is 1, so they overlap. For 9–11 against 11–13 it is `min(11,13) - max(9,11)`, which is 0, so touching slots do not overlap. That matches the half-open rule. An invalid range on either side, or a null `other`, gives 0. A reversed slot covers no time, so it should not be reported as clashing with anything.

I also want a way to build a slot that cannot end up reversed. The single setters must stay as they are. The dialog fills entities field by field, and a caller may set `startTime` before `endTime` in an order that is briefly invalid, so adding checks there would break existing code. Instead I add `setTimeRange(startTime, endTime)`. It throws `IllegalArgumentException` when `endTime <= startTime` and otherwise sets both. Zero-length slots are rejected too, which keeps it consistent with `isValidRange`. The exception message names both values, so a bad call is easy to trace.

There is one tension I have to state rather than hide. `isDonnotNeedShow` treats a zero bound as "unset": a 0–20 slot with `avgTime` 10 gives false even though its midpoint is 10. The new helpers do not do that. For them 0 is a real time, so `containsTime(0)` on a 0–2 slot is true. I could fold the zero check into the new helpers, but midnight is a legitimate start for a slot. Changing `isDonnotNeedShow` instead would alter what existing screens show. So I leave that method's behaviour alone and add a sentence to its comment saying that, unlike the range helpers, it counts a zero bound as unset.

The header comment at the top of the class describes what the slot offers. I extend it to name the range questions and state the half-open rule, so the contract sits where a reader starts. I leave the existing comment on `getAvgTime` about integer division untouched. It is still true, and I make no claim linking the midpoint to `containsTime`, because integer division truncates toward zero and negative bounds would make such a claim false.

I considered a static utility that takes two bounds, but the picker already passes these entities around. Putting the queries on the entity keeps the logic next to the fields it reads. I also considered making the class `Comparable` by start time. Ordering is a separate concern from the range questions the task asks for, so I leave it out.

Compatibility matters here because the object is `Serializable` and crosses into the native bridge. No fields are added or renamed, and `serialVersionUID` stays 1, so saved or passed instances keep their form. The dialog builds an entity and sets timing, date, timing time and select flag. The bridge reads `isTiming`, `getDelivery_date`, `getDelivery_timing_time` and `getSelectFlag`. None of those change, and neither do `getAvgTime` and `isDonnotNeedShow`. Everything new is additive.

Edge cases worth writing down: a slot whose bounds are both 0, as in a freshly constructed entity, is not a valid range. It has duration 0, contains nothing and overlaps nothing, which is the right answer for an empty slot. A reversed slot such as 12–9 gives a negative `getDuration` of -3 and `isValidRange` false. The duration comment says so explicitly, so callers do not mistake it for a length. `isPassed` on a reversed current-day slot still compares only `endTime`, so it reports a slot as passed once the current time reaches that end.

Tests should pin down the half-open boundary: `containsTime` at start, inside and at end for 9–11. They should cover `isPassed` at 10 and 11 with `isCurrentDay` true and false, overlap length 1 for 9–12 and 11–14, and no overlap for 9–11 and 11–13. Also worth covering: null and reversed arguments to `getOverlapDuration`, the exception from `setTimeRange(11, 9)` and `setTimeRange(9, 9)`, and that `isDonnotNeedShow(10)` on 0–20 is still false.

@@ -1,7 +1,10 @@
 /*
  * Serializable slot for a time picker, holding an integer start and end, flags for data, current
  * day and timing, delivery strings and a selection flag. getAvgTime gives the slot's midpoint, and
- * isDonnotNeedShow compares that midpoint with a given value.
+ * isDonnotNeedShow compares that midpoint with a given value. The slot also answers range
+ * questions: its length, whether a time falls inside it, whether it has already ended on the
+ * current day and how much it overlaps another slot. Ranges are half-open, so a slot covers its
+ * start but not its end, and neighbouring slots such as 9–11 and 11–13 never share a time.
  */
 package com.zallanix.hwks.entity;
 
@@ -23,6 +26,7 @@
 /**
  * True only when the midpoint equals avgTime and neither bound is zero. For example, 9–11 with
  * avgTime 10 gives true, while 0–20 with avgTime 10 gives false despite the same midpoint.
+ * Unlike the range helpers, a zero bound here counts as unset rather than as a real time.
  */
 public boolean isDonnotNeedShow(int avgTime){
     if (getAvgTime()==avgTime){
@@ -37,6 +41,26 @@
     public int getAvgTime(){
         // Integer division drops the half, so bounds 9 and 12 give 10, not 10.5.
         return (startTime+endTime)/2;
+    }
+    /**
+     * Length of the slot, end minus start. A slot whose end lies before its start gives a
+     * negative length; see isValidRange.
+     */
+    public int getDuration(){
+        return endTime-startTime;
+    }
+    /**
+     * True when the end lies after the start, so the slot covers at least one unit of time.
+     */
+    public boolean isValidRange(){
+        return endTime>startTime;
+    }
+    /**
+     * True when time lies in the half-open range [startTime, endTime). For 9–11, 9 and 10 are
+     * inside while 11 is not.
+     */
+    public boolean containsTime(int time){
+        return time>=startTime&&time<endTime;
     }
     public int getStartTime() {
         return startTime;
@@ -54,6 +78,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both bounds at once and rejects a range whose end does not lie after its start, so a
+     * slot cannot be built with its bounds swapped. The single setters stay unchecked.
+     */
+    public void setTimeRange(int startTime, int endTime) {
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " must be after startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public boolean isHaveData() {
         return haveData;
     }
@@ -68,6 +104,14 @@
 
     public void setCurrentDay(boolean currentDay) {
         isCurrentDay = currentDay;
+    }
+
+    /**
+     * True when the slot is marked as on the current day and has already ended at currentTime,
+     * given in the same unit as the bounds. A slot on another day never counts as passed.
+     */
+    public boolean isPassed(int currentTime) {
+        return isCurrentDay && endTime <= currentTime;
     }
 
     public boolean isTiming() {
@@ -109,4 +153,22 @@
     public void setSelectFlag(String selectFlag) {
         this.selectFlag = selectFlag;
     }
+
+    /**
+     * Amount of time this slot shares with other, or 0 when they do not overlap, when other is
+     * null or when either range is invalid. 9–12 and 11–14 share 1; 9–11 and 11–13 share 0.
+     */
+    public int getOverlapDuration(TimePickerEntity other) {
+        if (other == null || !isValidRange() || !other.isValidRange()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(endTime, other.endTime) - Math.max(startTime, other.startTime));
+    }
+
+    /**
+     * True when this slot and other share some time. Slots that only touch do not overlap.
+     */
+    public boolean overlaps(TimePickerEntity other) {
+        return getOverlapDuration(other) > 0;
+    }
 }
